The quote-quality item only exposes its views one at a time. A single input such as the price is spread over a text layout, an edit text, a divider and a unit label, and nothing connects them. Screen code that fills in a value, shows an error or hides the input has to pick the right names each time, and can easily leave a stray divider or unit behind. Let callers treat each of the five inputs as one thing, with its text, error and visibility, from a view, activity, dialog or fragment. Existing names must keep working unchanged.

The present getters stop at the level of a single view. `tl_quality_price` returns a `TextInputLayout`, found by its own id and cast, and the same getter is repeated for `View`, `Activity`, `Dialog` and `Fragment`. The comment on the unit labels says it directly: the price unit has an id separate from `et_quality_price` and `tl_quality_price`, so code updating all three performs three lookups. Nothing in these lines says that the three belong together, except the shared middle part of their names.

That matters because the things a form does are not done to one view. Typed text lives in the edit text, the error is shown by the `TextInputLayout`, and hiding an input also involves the divider and, for price and time, the unit label. A caller who knows only that it wants to work on the price has to remember which prefix goes with which job. If it forgets one, the code still compiles and the mistake only shows on screen.

I want one object per input that knows its own views. `QualityField` holds the layout, the edit text, the divider and an optional unit, and offers `text`, `error` and `isVisible`. Five new names, from `field_quality_brand_name` to `field_quality_time`, return it. I keep the `quality_` naming, because a reader who knows `tl_quality_remark` can then guess `field_quality_remark` without looking it up.

Another way would be separate extension properties such as a price text, a price error and a price visibility directly on the receivers. With three operations, five inputs and four receivers that makes sixty properties, and every later operation would add twenty more. With a small class, the behaviour is written once and each input needs only the four receiver versions that this code already uses everywhere. I also decide against a single object for the whole item, because a caller that only needs the remark would then trigger lookups for every other input too.

The new getters are built from the existing ones rather than from fresh `R.id` lookups. Inside `val Fragment.field_quality_price`, the bare name `tl_quality_price` resolves to the `Fragment` overload through the extension receiver, and the same holds for the other three. The id and the cast therefore stay in one place per view, and each receiver goes on using whichever lookup it uses today. It also means that a wrong widget type fails in the same getter as before.

Take a concrete price. If the user types 12.5, a caller today reads the edit text for the string and goes to `tl_quality_price` if it wants to complain about it. With the new lines, `field_quality_price.text` gives "12.5", and assigning `field_quality_price.error` puts the message on that same `TextInputLayout`. If nothing is typed, `text` is an empty string. It is never null and never the word "null", because the getter goes through `orEmpty()` instead of calling `toString()` on a missing `Editable`.

Writing text needs slightly more care than reading it. A plain `setText` runs the text listeners even when the content is identical, and it can move the cursor while someone is typing. The setter therefore returns early when the value equals the current text. Assigning "12.5" over "12.5" does nothing, while assigning "8" replaces the content and leaves the cursor after the 8, at position 1. I take the cursor position from `input.length()` and not from the length of the assigned string, because an input filter may shorten what is actually stored, and a selection past the end would throw.

I keep `text` and `error` independent of each other. Assigning a new text does not clear an error, and the class documentation says so. Clearing it automatically would look convenient, but a caller that normalises the text while its error should stay on screen would lose the message with no hint why. The text is also returned exactly as entered, without trimming, since whether leading or trailing blanks matter is for the caller to decide.

Visibility is where the grouping helps most. Today, setting `tl_quality_price` to `GONE` changes that one view only, so the divider and the unit label stay as they are. With `field_quality_price.isVisible = false`, the layout, the divider and the unit all become `GONE`, and `true` makes all of them `VISIBLE`. For the brand name there is no unit, so `unit` is null and the safe call skips it. Reading `isVisible` looks at the layout only, so a divider hidden separately by older code does not change the answer.

One layout question still has to be checked. `cl_quality_price` is a `LinearLayout` whose name suggests that it surrounds the price views, and `isVisible` does not touch it. If that container has padding or a fixed height of its own, hiding the price field could leave an empty strip. I do not include it in the price field, because I would be guessing at what else it contains, and a caller can still hide it by its own name.

The difference in lifetime needs a clear comment. The extension properties have no backing field, so every read starts a new lookup, and that remains true of the new ones. The object they return, however, keeps the views it was created with. Held in a local `val` while one item is being filled, it saves repeated lookups. Kept after a fragment has replaced its view, it would go on writing to the old one. The present header says flatly that no property has a backing field, which stops being true once `QualityField` exists, so the header has to make that distinction.

Reading a field is stricter than reading one view. It looks up three views, or four for price and time, and any of those lookups can fail if the receiver does not have that view. Probably every place that shows this item has all of them, but a caller with a cut-down variant should stay with the single-view names. Those keep their types and their getters, so existing code is not affected by the new requirement.

A naming clash is the remaining compatibility concern. Code that uses this package probably imports it with a star, so a new public class and five new property names come into scope there. The property names follow a pattern specific to this item, and `QualityField` is narrow enough that I accept the small risk. An explicit import elsewhere takes priority over a star import in any case.

A test should inflate the item and pin down the wiring first: for each of the five fields, `layout`, `input` and `divider` must be the same instances as the single-view getters return, with a unit on price and time only. Copy-and-paste slips between fields are the likeliest mistake here, and the types would not catch them. After that I would check that empty input reads as "", that assigning equal text does not trigger a listener, that a different text puts the cursor at its end, that `error` leaves the text alone, and that hiding and showing the price changes all three outer views. Running the wiring check on a fragment as well as a plain view covers both kinds of lookup.

@@ -3,9 +3,10 @@
  * the same name on four receivers: View, Activity, Dialog and Fragment. The View form calls
  * syntheticFindRequiredView on the view it extends. The other three pass their receiver to
  * SyntheticViewCache.findRequiredView. Both lookups take the receiver and an R.id constant and
- * return a View, which each getter then casts to the widget class it declares. No property has a
- * backing field, so every read runs the lookup again, and the properties share no state and need
- * no call order.
+ * return a View, which each getter then casts to the widget class it declares. The field_quality_
+ * properties build on these getters and group the views of one input into a QualityField. No
+ * extension property has a backing field, so every read runs its lookups again, and the properties
+ * share no state and need no call order. Only a QualityField keeps the views it was created with.
  */
 package kotlinx.android.synthetic.main.item_write_quote_quality_detail
 
@@ -22,6 +23,56 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * One input of the item: its TextInputLayout, the edit text inside the field, the divider of the
+ * same name, and the unit label for the inputs that have one. The views are fixed on creation, so
+ * an instance can be held while one item is filled in, but not after its views are replaced.
+ * Text and error are independent: assigning one leaves the other as it is.
+ */
+class QualityField(
+    val layout: TextInputLayout,
+    val input: TextInputEditText,
+    val divider: View,
+    val unit: TextView? = null
+) {
+
+    /**
+     * The text exactly as entered, or an empty string when there is none. Assigning the text that
+     * is already there does nothing, so listeners stay quiet and the cursor keeps its place. Any
+     * other value replaces the content and puts the cursor at its end.
+     */
+    var text: String
+        get() = input.text?.toString().orEmpty()
+        set(value) {
+            if (value == text) return
+            input.setText(value)
+            // An input filter may shorten the value, so the stored length decides.
+            input.setSelection(input.length())
+        }
+
+    /**
+     * The message shown by the TextInputLayout; null clears it.
+     */
+    var error: CharSequence?
+        get() = layout.error
+        set(value) {
+            layout.error = value
+        }
+
+    /**
+     * Shows or hides the layout, the divider and the unit together, using GONE for hidden. Reading
+     * it reports the state of the layout alone.
+     */
+    var isVisible: Boolean
+        get() = layout.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            layout.visibility = newVisibility
+            divider.visibility = newVisibility
+            unit?.visibility = newVisibility
+        }
+}
+
+/**
  * The View form searches from the view it is called on, so code holding some other view reaches it
  * as thatView.cl_quality_price. The cast uses as rather than as?, so a view under this id that is
  * not a LinearLayout throws ClassCastException at the read instead of yielding null.
@@ -249,6 +300,23 @@
 val Fragment.tl_quality_brand_name: TextInputLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.tl_quality_brand_name) as TextInputLayout
 
+/**
+ * The field properties reuse the single-view getters of the same receiver, so ids and casts stay
+ * there. Each read looks up every view of the field and fails if one of them is missing; code that
+ * shows only some of these views should use the single-view names.
+ */
+val View.field_quality_brand_name: QualityField
+    get() = QualityField(tl_quality_brand_name, et_quality_brand_name, divider_quality_brand_name)
+
+val Activity.field_quality_brand_name: QualityField
+    get() = QualityField(tl_quality_brand_name, et_quality_brand_name, divider_quality_brand_name)
+
+val Dialog.field_quality_brand_name: QualityField
+    get() = QualityField(tl_quality_brand_name, et_quality_brand_name, divider_quality_brand_name)
+
+val Fragment.field_quality_brand_name: QualityField
+    get() = QualityField(tl_quality_brand_name, et_quality_brand_name, divider_quality_brand_name)
+
 val View.tl_quality_origin_place: TextInputLayout
     get() = syntheticFindRequiredView(R.id.tl_quality_origin_place) as TextInputLayout
 
@@ -261,6 +329,18 @@
 val Fragment.tl_quality_origin_place: TextInputLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.tl_quality_origin_place) as TextInputLayout
 
+val View.field_quality_origin_place: QualityField
+    get() = QualityField(tl_quality_origin_place, et_quality_origin_place, divider_quality_origin_place)
+
+val Activity.field_quality_origin_place: QualityField
+    get() = QualityField(tl_quality_origin_place, et_quality_origin_place, divider_quality_origin_place)
+
+val Dialog.field_quality_origin_place: QualityField
+    get() = QualityField(tl_quality_origin_place, et_quality_origin_place, divider_quality_origin_place)
+
+val Fragment.field_quality_origin_place: QualityField
+    get() = QualityField(tl_quality_origin_place, et_quality_origin_place, divider_quality_origin_place)
+
 val View.tl_quality_price: TextInputLayout
     get() = syntheticFindRequiredView(R.id.tl_quality_price) as TextInputLayout
 
@@ -273,6 +353,22 @@
 val Fragment.tl_quality_price: TextInputLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.tl_quality_price) as TextInputLayout
 
+/**
+ * The price field carries its unit label, so hiding the field hides the unit as well. The
+ * surrounding cl_quality_price is not part of it and keeps its own visibility.
+ */
+val View.field_quality_price: QualityField
+    get() = QualityField(tl_quality_price, et_quality_price, divider_quality_price, tv_quality_price_unit)
+
+val Activity.field_quality_price: QualityField
+    get() = QualityField(tl_quality_price, et_quality_price, divider_quality_price, tv_quality_price_unit)
+
+val Dialog.field_quality_price: QualityField
+    get() = QualityField(tl_quality_price, et_quality_price, divider_quality_price, tv_quality_price_unit)
+
+val Fragment.field_quality_price: QualityField
+    get() = QualityField(tl_quality_price, et_quality_price, divider_quality_price, tv_quality_price_unit)
+
 val View.tl_quality_remark: TextInputLayout
     get() = syntheticFindRequiredView(R.id.tl_quality_remark) as TextInputLayout
 
@@ -285,6 +381,18 @@
 val Fragment.tl_quality_remark: TextInputLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.tl_quality_remark) as TextInputLayout
 
+val View.field_quality_remark: QualityField
+    get() = QualityField(tl_quality_remark, et_quality_remark, divider_quality_remark)
+
+val Activity.field_quality_remark: QualityField
+    get() = QualityField(tl_quality_remark, et_quality_remark, divider_quality_remark)
+
+val Dialog.field_quality_remark: QualityField
+    get() = QualityField(tl_quality_remark, et_quality_remark, divider_quality_remark)
+
+val Fragment.field_quality_remark: QualityField
+    get() = QualityField(tl_quality_remark, et_quality_remark, divider_quality_remark)
+
 val View.tl_quality_time: TextInputLayout
     get() = syntheticFindRequiredView(R.id.tl_quality_time) as TextInputLayout
 
@@ -296,6 +404,21 @@
 
 val Fragment.tl_quality_time: TextInputLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.tl_quality_time) as TextInputLayout
+
+/**
+ * Like the price field, the time field carries its unit label.
+ */
+val View.field_quality_time: QualityField
+    get() = QualityField(tl_quality_time, et_quality_time, divider_quality_time, tv_quality_time_unit)
+
+val Activity.field_quality_time: QualityField
+    get() = QualityField(tl_quality_time, et_quality_time, divider_quality_time, tv_quality_time_unit)
+
+val Dialog.field_quality_time: QualityField
+    get() = QualityField(tl_quality_time, et_quality_time, divider_quality_time, tv_quality_time_unit)
+
+val Fragment.field_quality_time: QualityField
+    get() = QualityField(tl_quality_time, et_quality_time, divider_quality_time, tv_quality_time_unit)
 
 /**
  * Unit labels are read as TextView, like the wl views. The price unit has its own id, separate
